In the captcha dialog the resend text can be tapped as fast as the user likes, and every tap asks the caller for another captcha. An impatient user sets off a burst of requests, and the picture may change while the code is being typed. Let a caller set a waiting time in seconds, as `resendCooldownSeconds` on the dialog. After a resend tap the text should stay locked for that long and show the seconds left beside its label, then return to normal. Without that setting, the dialog must behave as it does today.

The resend branch in onClick does exactly one thing: it invokes changeCaptchaMeathod. Nothing there remembers when the last tap happened, and initialView only sizes the text view and registers this fragment as its click listener. So the number of captcha requests equals the number of taps. The field's comment says the caller is expected to answer with reFrshCaptcha, which means each tap probably costs a round trip to a server and replaces the picture the user is reading.

Concretely, if someone taps resend five times within ten seconds, the present branch calls changeCaptchaMeathod five times. With a waiting time of 30 set on the dialog, the first tap should call it once and the other four should land on a disabled view and do nothing. With the waiting time left at 0, all five taps should still get through, because a caller that never asks for a lock should not suddenly have one.

The lock belongs in the dialog and not in each caller. The dialog owns the resend text view, so it alone can show that a tap will have no effect and how long that lasts. A caller that merely ignored early calls to its callback would leave the user tapping on text that looks alive and does nothing, which is worse than the burst it prevents.

How the caller passes the value needs some care. MessageAddFragment already calls showOnce with a fragment manager, a tag and a lambda as its third argument. A new parameter at the end of showOnce could break any call that passes the resend callback as a trailing lambda, and one in the middle would shift positional arguments. A public property with a default of 0 avoids both: existing calls compile unchanged, and a caller that wants the lock sets resendCooldownSeconds on the instance it already holds.

The lock starts on the tap, not when a captcha arrives. If it started on arrival, a slow answer would leave the text open for exactly the repeated taps I want to stop, and the very first picture would also lock resend for a user who cannot read it. The price is that a failed request still leaves the user waiting out the countdown. I accept that, since a failing server is a poor moment to allow rapid retries.

In the branch I start the cooldown before invoking the callback, so the view is already disabled by the time the caller runs. Disabling it happens synchronously in startResendCooldown; only the countdown text waits for the timer's first tick, which comes through a later message on the main loop. Disabling the view also means I need no separate check for a running timer in onClick, because a disabled view does not deliver a user's tap to its listener.

For the countdown itself I use the platform's CountDownTimer with a one second interval. It reports the remaining milliseconds, and plain integer division would read low: the first tick for a 30 second wait might report 29998, which divides to 29, and a late tick at 995 would show 0 while the text is still locked. Adding 999 before dividing gives 30 and 1 for those two inputs, so the user sees the full number first and never a zero.

The text shown is the existing label followed by the number in parentheses. I read the label from the freshly inflated view in initialView, before any countdown has been written into it, and put it back when the timer finishes. That keeps whatever wording and language the layout provides and needs no new string resource. Reading the label at tap time would work too, but taking it once where the view is set up makes it plain that it can never contain a number.

The timer must not outlive the view it writes into. The user can close the dialog in the middle of a countdown, so I cancel the timer in onDestroyView, which pairs with the onCreateView that produced the text view. onDismiss is the other candidate, but its job here is clearing the unverified session ID, and tying the timer to the view's own lifetime is the more direct rule. Cancelling there also covers a view that is torn down for some other reason.

MessageAddFragment keeps one dialog instance in a property, so the same object may well be opened more than once. Each opening inflates a new view, and with the timer cancelled and set to null the new resend text starts out tappable under its normal label. That does let a user shorten the wait by closing and reopening the dialog. I leave it that way: the setting is there to stop rapid tapping, not to enforce a quota.

Two smaller cases remain. A negative value is treated like 0, so a miscalculated setting turns the lock off and does not hand the timer a negative duration. The value is read at each tap, so changing it during a countdown affects only the next one. The longer text probably fits where the label sits now, but that depends on the layout and should be checked on a narrow screen.

A test should pin the default first: with nothing set, two clicks on the resend view call the callback twice and the label never changes. Then, with a wait of 3, one click should call the callback once and leave the view disabled. After the main looper has advanced past three seconds, the view should be enabled again with its first label, and another click should get through. A last case should dismiss the dialog mid-countdown, reopen it and find the resend text ready.

@@ -4,7 +4,8 @@
  * then pushes each captcha through reFrshCaptcha, which stores it and draws its Base64 image.
  * Clicks all end in onClick: send passes the stored captcha ID and the typed text to the verify
  * callback, resend asks the caller for a new captcha, and cancel dismisses. Each dismissal writes
- * an empty string as the unverified session ID in shared preferences.
+ * an empty string as the unverified session ID in shared preferences. A caller may set
+ * resendCooldownSeconds to lock the resend text for a while after each tap.
  */
 package com.wellano.cweddingv3.ui.dialogfragment
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -62,9 +64,23 @@
     lateinit var registerVerifyMeathod: (captchaID: String, code: String) -> Unit
     /**
      * Set by showOnce; invoked when the resend text is tapped, expecting the caller to answer with
-     * reFrshCaptcha.
+     * reFrshCaptcha. Taps made during a resend cooldown do not reach it.
      */
     lateinit var changeCaptchaMeathod: () -> Unit
+    /**
+     * Seconds the resend text stays locked after each tap, counted down beside its label. Zero, the
+     * default, or a negative value leaves it always tappable. Read at each tap, so a change made
+     * during a countdown applies from the next one.
+     */
+    var resendCooldownSeconds: Int = 0
+    /**
+     * Label of the resend text as the layout gives it, put back when a cooldown ends.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * The running cooldown, or null while the resend text can be tapped.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
     //endregion
 
     //region Initialization
@@ -141,6 +157,9 @@
 
         tv_registeractivity_captha_resend.setTextSize(12)
 
+        // Read from the freshly inflated view, before any countdown is written into it.
+        resendLabel = tv_registeractivity_captha_resend.text
+
         tv_registeractivity_captha_resend.setOnClickListener(this)
 
         tv_registeractivity_captha_resend.setMarginTopBydp(15)
@@ -202,6 +221,15 @@
         _oDialog.setOnKeyListener(this)
 
         return _oDialog
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes into the resend text, so it must not outlive this view. The next
+        // view is inflated afresh and starts out tappable.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -229,9 +257,46 @@
             }
 
             R.id.tv_registeractivity_captha_resend -> {
+                // Locked first, so the text is already disabled when the caller is asked.
+                startResendCooldown()
                 changeCaptchaMeathod.invoke()
             }
         }
+    }
+
+    /**
+     * Locks the resend text for resendCooldownSeconds and counts the remaining seconds down beside
+     * its label. Does nothing when no cooldown is set.
+     */
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0)
+            return
+
+        tv_registeractivity_captha_resend.isEnabled = false
+
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = object : CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+
+                tv_registeractivity_captha_resend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the label back and makes the resend text tappable again.
+     */
+    private fun endResendCooldown() {
+        resendCooldownTimer = null
+
+        tv_registeractivity_captha_resend.text = resendLabel
+        tv_registeractivity_captha_resend.isEnabled = true
     }
     //endregion
 
